The book detail tests cover opening with a myBookId and opening from the family shelf with unShelveType 0. They never cover the plainest call, with only a bookId. Nothing checks that this page still loads the book or that it keeps the take-off action hidden. A regression could therefore offer "下架" to a parent who only browses a book, and no test would catch it.

The tests open `BookDetailActivity` through `openBook`, which always puts `bookId`. It adds `myBookId` and `unShelveType` only when they are non-null, so leaving an extra out stays distinct from passing 0. That makes four combinations possible, and two are exercised. `showsTheBookClassmatesAndNotesAndLikesANote` passes "mb02" with no unShelveType and asserts `tvRightTxt` is GONE. `fromTheFamilyShelfTheBookCanBeTakenOff` passes null and 0 and expects "下架" in `tvRightTxt`, which finishes the page once clicked. The header comment describes these same two paths.

The bookId-only path is missing, and it is the one that matters most for the take-off action. In the only test where the action is hidden, a myBookId is also present. So if the page decided visibility from the absence of myBookId rather than from `unShelveType`, every current test would still pass. A page opened with just "b02" would then show "下架" and let the book be taken off from a context that never asked for it.

I want a third test that calls `openBook("b02", null, null)` and waits for `tvBookName` to read "夏洛的网". The family-shelf test already shows that the title loads without a myBookId, so bookId alone probably drives the book facts. I also check `tvWordNum` for "98000字", the same value the first test reads for b02. Then the test asserts that `tvRightTxt` is GONE and that the page is not finishing. The test should not click anything. With the action hidden there is nothing to click, and the visibility check is what fixes the contract.

I considered adding a case for unShelveType 1 as well. Nothing in the file says what a non-zero type should do, so such a test would be guessing at behaviour. The no-extras case, by contrast, follows directly from the header's own rule that the take-off offer comes with unShelveType 0. I also considered folding the new assertions into the family-shelf test. That would blur two distinct entry points, and a failure would no longer say which call site regressed. The notes list is not checked here either. Without a myBookId there is probably no personal reading to attach notes to, and asserting on the notes would rest on data I cannot ground.

Compare the two requests. "b02" with null and 0 shows "下架" today and still does afterwards. "b02" with null and null has no expectation at all today, and with the new case it must show the title and "98000字", keep `tvRightTxt` at `View.GONE`, and leave `isFinishing()` false. The test needs `assertFalse`, so the static import is added next to the existing ones. The header comment gains a sentence for the bookId-only case so it keeps describing every path the tests open.

@@ -2,11 +2,13 @@
  * Opens the book detail with the extras its callers pass: bookId always, plus myBookId or
  * unShelveType when given. With a myBookId, the page shows the book's facts, avatar groups and two
  * notes, and liking a note raises its count. With unShelveType 0, the title bar offers taking the
- * book off, which shows a toast and finishes the page.
+ * book off, which shows a toast and finishes the page. With only a bookId, the page shows the book
+ * and offers nothing to take off.
  */
 package com.talvolor.goodreadingparents.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,4 +94,15 @@
         waitForToast("下架成功");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withOnlyABookIdTheBookShowsWithoutTakingItOff() {
+        // Neither myBookId nor unShelveType: the page only shows the book.
+        BookDetailActivity page = openBook("b02", null, null);
+        waitUntil(() -> text(page, R.id.tvBookName).equals("夏洛的网"));
+        assertEquals("98000字", text(page, R.id.tvWordNum));
+        // Without unShelveType the right-hand action stays hidden, so the book cannot be taken off.
+        assertEquals(View.GONE, page.findViewById(R.id.tvRightTxt).getVisibility());
+        assertFalse(page.isFinishing());
+    }
 }
